The upcoming events can only be prepared for a single day. A screen that wants to show the next few days has to make one request per day and join the results itself. Let a caller ask for several consecutive days, starting from the given moment, in one request. An event that spans several days should then appear once on each requested day where a one-day request would show it, at its usual clock times. A request for fewer than one day should be rejected. Requests that give no number of days must return exactly what they return today.

The length of the window is fixed inside `invoke`: `end` is `start + 86400000`, and the caller has no say in it. `HomeViewModel` calls it with a tab id, the events and a date value, and gets one day back. A view of three or seven days would need three or seven calls, and every event lasting beyond one window would go through the overlap test again in each of them.

Moving `end` further out is not enough, because of how long events are aligned. When `daysBetween(eventEntity.dateEnd, eventEntity.dateStart)` is greater than 1, the event is copied with its hour and minute set on `start.toCalendar()`. That works while the window is one day, since `start` is then the only day there is. In a longer window, the same code would put every long event on the first day, whether or not the event touches it.

Take a window that begins on Monday at 00:00 and an event from Tuesday 10:00 to Friday 12:00. Today a call with `start` on Monday leaves the event out, and a call with `start` on Wednesday returns it as Wednesday 10:00 to 12:00. If I only stretched `end` to seven days, the result would be one entry on Monday from 10:00 to 12:00, which is wrong. With the alignment done per day, `days = 7` gives four entries, on Tuesday, Wednesday, Thursday and Friday, each from 10:00 to 12:00.

So I add a last parameter, `days`, with a default of 1, and build a list of day starts from it. The alignment turns from `map` into `flatMap`: a long event yields one copy for each day start it touches, and any other event yields itself once, with its own dates. The existing three-argument call keeps compiling and keeps its one-day window. The alternative is a separate function that loops over the one-day version, but that would repeat the parsing for each day and would return a short overnight event twice, once for each day it overlaps.

The day starts have to come from `Calendar.add` and not from multiples of 24 hours. On the day the clocks go back, midnight plus 24 hours is 23:00 on the same date, so setting the hour and minute there would pin the copy to the wrong date. `end` becomes the last day start plus 86,400,000 milliseconds. For `days = 1` the offset is 0, so `end` is still `start` plus that amount, provided `toCalendar` carries the milliseconds over unchanged, which its name and its use here suggest.

For the per-day test I keep the inclusive bounds of the present filter, where `it.dateStart <= end` and `start <= it.dateEnd` both accept equality. This has a visible effect for events that begin or end exactly at midnight. An event from Wednesday 00:00 to Saturday 00:00 is already accepted by a one-day call for Tuesday, because its start equals that window's `end`, and by one for Saturday. A seven-day request from Monday therefore gives five copies, Tuesday to Saturday. Stricter bounds would look tidier, but the two kinds of request would then disagree about the same day, and tightening both would change today's results.

One subtlety is that the filter compares the dates of the stored wrapper, while the alignment reads the dates of the mapped event. They are probably always equal, but at present an event that passes the filter is never lost during alignment. To keep that true, an event whose own dates touch none of the days falls back to `start`, which is where it lands today.

A count of zero or less has no sensible meaning, and the list of day starts would be empty, so taking its last element would fail with an unhelpful message. A `require` at the top rejects it with an `IllegalArgumentException` that states the value. The header comment and the comment above the filter both speak of a single day, so they need new wording too. Recurring events need no separate work here, because the header says that they are expanded over the same window, and that window is still described by `start` and `end`.

Two things are left to whoever asks for more than one day. The copies of a long event differ only in `dateStart` and `dateEnd`, so a list that uses the event id as its key has to be checked for duplicates. The result is also a flat list with no promise of order by day, so the caller has to group it by `dateStart`.

Tests should pin down that a call without `days` gives the same list as `days = 1`, with a long event pinned to `start`. They should also cover the Tuesday-to-Friday event with its four copies, the midnight event with its five, an overnight event that stays single with its own dates, a window that crosses a clock change, and the exception for `days = 0`.

@@ -1,7 +1,8 @@
 /*
- * Builds the events shown for a one-day window that begins at start. Stored wrappers are split by
- * recurringMode. Non-recurring ones that overlap the window are parsed from JSON, mapped, stripped
- * of deleted and unauthorized entries, and pinned to the window's day if they span several days.
+ * Builds the events shown for a window of one or more days that begins at start. Stored wrappers
+ * are split by recurringMode. Non-recurring ones that overlap the window are parsed from JSON,
+ * mapped, stripped of deleted and unauthorized entries, and, if they span several days, repeated
+ * on each day of the window that they touch.
  * Recurring ones are parsed and expanded over the same window by the generator. The two sets are
  * merged, narrowed to the selected profile tab unless it is "all", and checked for authorization
  * once more.
@@ -33,13 +34,22 @@
     private val recurringEventGenerator: RecurringEventsGenerator,
     private val filterEventsByProfilesUseCase: FilterEventsByProfilesUseCase
 ) {
+    /**
+     * Returns the events of [days] consecutive days, the first of which begins at [start]. The
+     * list is flat, and an event that spans several days has one entry for each day it touches.
+     */
     suspend operator fun invoke(
         profileTabId: String,
         events: List<EventWrapper>,
-        start: Long
+        start: Long,
+        days: Int = 1
     ): List<Event> {
-        // one day in milliseconds
-        val end = start + 86400000
+        require(days > 0) { "days must be positive, was $days" }
+        // Stepped with Calendar, so every day begins at the same local time across clock changes.
+        val dayStarts = (0 until days).map { offset ->
+            start.toCalendar().apply { add(Calendar.DAY_OF_MONTH, offset) }.timeInMillis
+        }
+        val end = dayStarts.last() + DAY_IN_MILLIS
         // Read only to log elapsed time further down.
         val now = Calendar.getInstance().timeInMillis
 
@@ -49,8 +59,8 @@
         val nonRecurringEvents = events.filter { it.recurringMode == null }
 
         // Keeps an event that starts in the window, ends in it, runs across start, or runs across
-        // end. An event from 22:00 the day before to 09:00 on the window's day passes through the
-        // second test.
+        // end. An event from 22:00 the day before to 09:00 on the window's first day passes
+        // through the second test.
         val eventsBetween = nonRecurringEvents.filter {
             (start <= it.dateStart && it.dateStart <= end) ||
                 (start <= it.dateEnd && it.dateEnd <= end) ||
@@ -66,20 +76,29 @@
         // Only non-recurring events pass through here; recurring ones are checked in the final
         // filter.
         val authorizedEventsBetween = eventsBetween.filter { isGoogleCalendarAuthorizedUseCase(it) }
-        val dayAlignedEventsBetween = authorizedEventsBetween.map { eventEntity ->
+        val dayAlignedEventsBetween = authorizedEventsBetween.flatMap { eventEntity ->
             if (daysBetween(eventEntity.dateEnd, eventEntity.dateStart) > 1) {
-                eventEntity.copy(
-                    dateStart = start.toCalendar().apply {
-                        set(Calendar.HOUR_OF_DAY, eventEntity.dateStart.getHourOfDay())
-                        set(Calendar.MINUTE, eventEntity.dateStart.getMinute())
-                    }.timeInMillis,
-                    dateEnd = start.toCalendar().apply {
-                        set(Calendar.HOUR_OF_DAY, eventEntity.dateEnd.getHourOfDay())
-                        set(Calendar.MINUTE, eventEntity.dateEnd.getMinute())
-                    }.timeInMillis
-                )
+                // Inclusive on both sides, like the window filter above.
+                val touchedDays = dayStarts.filter { dayStart ->
+                    eventEntity.dateStart <= dayStart + DAY_IN_MILLIS &&
+                        dayStart <= eventEntity.dateEnd
+                }
+                // The window filter read the wrapper's dates. If the event's own dates touch no
+                // day, it is still shown on the first one.
+                touchedDays.ifEmpty { listOf(start) }.map { dayStart ->
+                    eventEntity.copy(
+                        dateStart = dayStart.toCalendar().apply {
+                            set(Calendar.HOUR_OF_DAY, eventEntity.dateStart.getHourOfDay())
+                            set(Calendar.MINUTE, eventEntity.dateStart.getMinute())
+                        }.timeInMillis,
+                        dateEnd = dayStart.toCalendar().apply {
+                            set(Calendar.HOUR_OF_DAY, eventEntity.dateEnd.getHourOfDay())
+                            set(Calendar.MINUTE, eventEntity.dateEnd.getMinute())
+                        }.timeInMillis
+                    )
+                }
             } else {
-                eventEntity
+                listOf(eventEntity)
             }
         }
 
@@ -117,4 +136,8 @@
         // the earlier filter never saw.
         return eventsFilteredByMembers.filter { isGoogleCalendarAuthorizedUseCase(it) }
     }
+
+    private companion object {
+        const val DAY_IN_MILLIS = 86_400_000L
+    }
 }
